The install listener treats every package broadcast it receives as a new install. When an app that is already on the device gets updated, the system reports it again as added, this time marked as replacing the old version. If the package is in the saved "package" preference, that update starts the whole VPID-plus-install tracking chain again and reveals the offer's points a second time. Removal and change broadcasts would do the same if they reached the receiver. Only a real first install of the offered app should be tracked and rewarded. Updates, removals and other package events should be ignored.

Today `onReceive` does no filtering on the kind of broadcast. It stores the context and reads `intent.getData()`. It splits the `package:<name>` string on the colon and then checks with a substring test whether the saved "package" preference mentions the name. If it does, it deserialises the business rules and starts the GENERATE_VPID request. When that reply arrives, `handleResponse` starts the INSTALL request, and the INSTALL reply calls `triggerVideoTrackEvent` with POINTS_REVEALED and the rules' point value. The intent's action is never read, and neither is any extra.

That causes a real problem with how the platform reports package events. An app update is not a separate action. The system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. The receiver is probably registered for ACTION_PACKAGE_ADDED, and that alone is enough for an update of the offered app to go through the same path as a fresh install. If the manifest also routes removals or replacements here, each of those would fire the chain too. The install endpoint and the points reveal are meant for a new install, so repeating them on every update overstates installs and shows points the user did not newly earn.

The fix belongs at the very top of `onReceive`, before any state is stored or any preference is read. If the broadcast is not a first install, the method returns at once. Nothing else in the flow has to know about the distinction. `handleResponse` and `trackAppInstallEvent` only ever run as a result of `onReceive` starting the chain, so guarding the entry point covers both requests and the final video track event.

I put the decision in a small private method, `isFreshInstall`, rather than inlining two conditions next to the package parsing. It keeps `onReceive` readable, and it gives one place to document the platform behaviour the check depends on. That behaviour is not obvious from the constants alone: updates arrive under the same ADDED action and only the extra tells them apart. The method lets through ACTION_PACKAGE_ADDED, or an intent with no action, when EXTRA_REPLACING is absent or false, using `getBooleanExtra` with a false default. It rejects everything else.

One case needs care. The program sends intents to this receiver by class, `setClass(game, PackageListener.class)`, in its install-offer test. An explicit intent like that may well carry no action at all. If I required the action to equal ACTION_PACKAGE_ADDED exactly, such a directly addressed intent would stop working, and its behaviour would change without anyone asking for it. So a null action is treated the same as ADDED: it still passes, unless it explicitly says it is replacing. Only a broadcast that names some other action is turned away. The system always sets the action on its package broadcasts, so the filter still catches every real update, removal and change.

Another way to do this would be to remember, in preferences, which packages have already been tracked and skip them on later broadcasts. That needs a new stored key and a decision about when to clear it. It would also swallow a genuine reinstall after a full uninstall, which the platform reports as a fresh ADDED without EXTRA_REPLACING and which the offer logic may want to count. The intent already says whether it is an update, so reading that is both simpler and more accurate. No saved data or server protocol changes.

Some concrete examples, each with "com.example.game" saved under "package" and valid rules under "BUSINESSRULES". First, a broadcast with action ACTION_PACKAGE_ADDED, data "package:com.example.game" and EXTRA_REPLACING true. Today it passes the substring test and starts GENERATE_VPID, which leads to INSTALL and a points reveal. With the new check, `isFreshInstall` returns false and `onReceive` returns before touching `mContext` or the preferences, so no request is made. Second, the same broadcast without the extra. `getBooleanExtra` returns false, so the method returns true and the flow runs exactly as before. Third, ACTION_PACKAGE_REMOVED for that package, if it reaches the receiver. Today it would run the chain, and now it is ignored because its action is neither null nor ADDED.

The early return also means `mContext` is no longer assigned for ignored broadcasts. Nothing reads it on that path, since the later callbacks only happen after a request has been started. The substring matching, the rules deserialisation and both request builders stay as they are, so the parameters sent for a genuine install do not change.

The class comment currently says the receiver reacts to package broadcasts and checks the name against the preference. I extend it to say that only first installs are considered, so the next reader is not surprised by the early return.

A test should pin down four cases on the same receiver with matching preferences. ADDED without the extra starts the VPID request. ADDED with EXTRA_REPLACING true starts nothing. An intent with no action and no extra still starts the request, which keeps the directly addressed test intent working. ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED start nothing. Checking that no SDKAnalyticsHandler executes and no video track event fires in the rejected cases is enough to show the guard holds.

@@ -6,6 +6,10 @@
  * then passes the business rules and their point value to ValreBexResourceManager's video track
  * event. The rules, VPID and context are kept in fields because onReceive sets them and the later
  * callbacks read them.
+ *
+ * Only a first install of a package is tracked. Updates, which the system also reports as an added
+ * package but marked as replacing, and removals or other package changes are ignored, so an
+ * already tracked offer is not tracked and rewarded again when the app is updated.
  */
 package com.valrebex.handler;
 
@@ -41,6 +45,11 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Updates, removals and changes of a package are not installs; nothing is tracked for
+		// them and no state is kept.
+		if (!isFreshInstall(intent)) {
+			return;
+		}
 		mContext = context;
 		Uri data = intent.getData();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -130,4 +139,24 @@
 		handler.execute();
 	}
 
+	/**
+	 * Decides whether a broadcast reports a first install of a package.
+	 * <p>
+	 * When an installed app is updated the system sends ACTION_PACKAGE_ADDED as well, but with
+	 * EXTRA_REPLACING set to true, and follows it with ACTION_PACKAGE_REPLACED. Removals and
+	 * component changes come with their own actions. None of these is a new install of the offered
+	 * app, so none of them may start the install tracking.
+	 * <p>
+	 * An intent without an action is one sent straight to this receiver by class rather than a
+	 * system broadcast; it is still treated as an install unless it says it is replacing.
+	 */
+	private boolean isFreshInstall(Intent intent) {
+		String action = intent.getAction();
+		if (action != null && !Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+			return false;
+		}
+		// Updates arrive as ACTION_PACKAGE_ADDED too; only this extra tells them apart.
+		return !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+
 }
